Once a screen starts listening for soft keyboard visibility, it has no way to stop: the callback keeps firing on every layout pass, and repeat registrations pile up. Callers need to be able to end one registration when they choose. Existing callers must keep working unchanged.

listenKeyboardVisibility builds its global layout listener as an inline lambda, hands it to the decor view's ViewTreeObserver and returns nothing. The platform can only remove a global layout listener if it is given the same instance again, and that instance is lost as soon as the method returns. A screen that cares about the keyboard only for a while, or that registers again after rebuilding its content, therefore keeps every earlier callback.

I want the call to return a small handle that ends exactly that registration. The alternative is a separate stop method taking the activity and the KeyboardListener, but that needs a static map from listeners to layout listeners, which could itself hold on to activities. It also works badly with callers that pass a method reference such as this::onKeyboardVisibilityChanged, since writing it a second time need not give the same object. A plain Runnable would do the job, but a named interface beside KeyboardListener says what the handle is for. The shopping cart screens call the method as a bare statement, so a return value they ignore changes nothing for them.

The one trap is the observer. A view that is not yet attached to its window can hand out a temporary observer that is later merged into the window's own and is no longer alive, and calling remove on a dead observer throws IllegalStateException. Registration may well happen in onCreate, so stopping has to ask the decor view for its current observer and not reuse the local viewTreeObserver. A second stop finds nothing to remove and is harmless.

Take a screen that registers twice. Today one layout pass gives two callbacks, and nothing can bring that down. With the handle, stopping the first registration leaves one callback per pass, and stopping both leaves none. A test should pin down those counts, as well as registering before the decor view is attached and stopping afterwards.

@@ -70,13 +70,19 @@
      *
      * @param activity
      * @param listener
+     * @return 用于停止本次监听的句柄
      */
-    public static void listenKeyboardVisibility(Activity activity, KeyboardListener listener) {
+    public static KeyboardSubscription listenKeyboardVisibility(Activity activity, KeyboardListener listener) {
         final View activityRoot = activity.getWindow().getDecorView();
         ViewTreeObserver viewTreeObserver = activityRoot.getViewTreeObserver();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                () -> notifyKeyboardVisibility(activityRoot, listener);
         // Each call adds another global layout listener, so the callback runs on every layout
         // pass, not only when visibility flips.
-        viewTreeObserver.addOnGlobalLayoutListener(() -> notifyKeyboardVisibility(activityRoot, listener));
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        // The observer is fetched again on stop, because the one used above may have been merged
+        // into the window's observer when the decor view was attached.
+        return () -> activityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -113,4 +119,14 @@
          */
         void onKeyboardVisibilityChanged(int keyboardHeight, boolean isVisible);
     }
+
+    /**
+     * 键盘监听句柄
+     */
+    public interface KeyboardSubscription {
+        /**
+         * Ends the registration that returned this handle; calling it again has no effect.
+         */
+        void stop();
+    }
 }
